When a user lacks permission for some notification tabs, those tabs are removed and the rest shift left. The list pages still show the right types, but analytics and badge icons still follow the shifted position. With the mentions tab hidden, tapping the interactions tab is reported as "Menções à mim", and badges on later tabs get the wrong icon. Callers that want to badge a particular kind of tab also have no reliable way to find it. Each tab's label, icon and badge should follow the tab's identity, whatever tabs were removed.

The fragment builds its tabs from the layout and, in `onViewCreated`, tags each one with its index before `hideDisabledTabs` removes the tabs the user may not view. The removals go from index 3 down to 0. Removing a tab shifts every later tab one position to the left. The page adapter already allows for this: `getTabTypes` reads the tag rather than the position, so each page gets the notification types of the tab it sits under. So the tag is already the tab's stable identity. Only one of the three things that depend on tab identity uses it.

The other two use the shifted position. `onTabSelected` passes `tab.getPosition()` to `trackTabSelection`, and that method's switch maps 0 to 4 to fixed labels. `setTabBadge` takes a current position, which is right for `getBadge`, but it also passes that position to `getTabIcon`. So once a tab is removed, every later tab borrows the label and icon of the tab that used to sit where it sits now.

Take a user without the mentions permission. The layout probably has five tabs, since `trackTabSelection` names five and `getTabIcon` has a fallback for 4 and above. After removal, position 0 holds the tab tagged 0, position 1 the tab tagged 2, position 2 the tab tagged 3, and position 3 the tab tagged 4. Today, tapping position 1 sends "Menções à mim" and tapping position 3 sends "Grupos". `setTabBadge(3, 5)` shows the count with `search_direction_tab_drawable` on the all-notifications tab. With the tag as the key, those become "Interações em publicações", "Todas as notificações" and `notification_tab_all`.

The cleanest fix is one small helper that turns a current position into the tab's identifier. Everything that cares about identity then goes through it. I considered teaching `trackTabSelection` and `getTabIcon` to read tags themselves. That would copy the tag lookup into three places, and each would make its own choice about a missing or odd tag. `getTabTypes` today casts the tag to `Integer` and switches on it directly, so an untagged tab would throw when unboxing. The helper, `getTabIdentifier(int position)`, returns the `Integer` tag when there is one. Otherwise it returns the position, which is what every tab's identifier is before any removal. It also returns the position when `getTabAt` gives nothing, so `setTabBadge` does not gain a new failure before `getBadge` is reached.

Bare numbers 0 to 4 now appear as identifiers in three switches. I am giving them names: `TAB_ANNOUNCEMENTS`, `TAB_MENTIONS`, `TAB_INTERACTIONS`, `TAB_GROUPS` and `TAB_ALL`. They are compile-time constants, so they still work as case labels. They are public because callers need them for the badge feature below. The tags keep the same values as today, so nothing stored or sent changes. The analytics event name, the property key "Aba" and the label strings stay character for character. Only the choice of label per tab changes.

`setTabBadge` keeps its signature and its meaning: the first argument is still a current position, passed unchanged to `getBadge`. Only the icon changes, and it is now looked up through the identifier of the tab at that position. Callers that badge by position get the same count on the same tab as before. The difference is that the icon now belongs to that tab. I am not reinterpreting the argument as an identifier. That would quietly move existing callers' badges.

A caller usually knows which kind of notification arrived, not where its tab ended up after the permission checks. So I am adding a public method that badges a tab by identifier. It looks up the tab's current position with a linear scan over `getTabCount()`, which is at most five tabs, and delegates to `setTabBadge`. If the tab was removed, it changes nothing and returns false. The caller can then tell that the badge has nowhere to go, rather than setting a badge on whichever tab now holds that index. For the user above, badging `TAB_MENTIONS` returns false and badging `TAB_GROUPS` sets position 2.

There is an ordering issue in `onViewCreated`. Today the loop calls `setTabBadge(position, 0)` and only then tags the tab. Once `setTabBadge` reads the tag, it would find none on the first pass. The fallback to the position happens to give the same result there. Still, the loop should tag first and badge second, so the initial badges clearly rely on the tag. I am swapping the two calls and rewriting both comments. The old comment, which justifies badging before removal by the icon following the original index, no longer explains anything.

`trackTabSelection` now takes an identifier, and its doc comment changes from "labels by current position" to labels by identifier. An identifier outside the named ones still sends the event with an empty property map, as before. `onTabSelected` keeps using `tab.getPosition()` to move the pager, and its comment about positions matching pages stays true. Only the analytics call goes through the identifier.

`getTabIcon` likewise switches on identifiers, with the all-notifications icon kept as the default. `getTabTypes` keeps the same arrays per case and still returns null for anything not listed, including `TAB_ALL`. I am rewording the trailing comment so it names the all-notifications tab rather than a bare range.

`getItem` still passes the page position to `NotificationListFragment.newInstance`. I am leaving that alone, because I cannot tell whether the list fragment uses it as a page index or as a tab kind. That needs checking before anyone changes it. `updateTabFragments` and `refreshTabFragments` work by pager position through the switcher tags, which is right for finding pages, so they stay as they are.

Edge cases to consider. If no tab is removed, identifiers equal positions, and labels, icons and types all match today's behaviour. If only one tab remains, the tab bar is hidden and the lone tab keeps its own identifier. If `setTabBadge` is called with a position past the end, the icon lookup falls back to that position exactly as the old code did, and `getBadge` behaves as it does now. The new badge method called for a removed tab touches nothing.

A test should build the fragment with the mentions permission denied. It should then check that selecting position 1 reports "Interações em publicações" and position 3 reports "Todas as notificações", and that `setTabBadge(3, n)` applies the all-notifications icon. A second case should check that badging by identifier returns false for the mentions tab and updates position 2 for the groups tab. A third, with all permissions granted, should confirm that each position's label and icon are what they were before.

Together these make the tag the single source of tab identity. Types, labels, icons and badge targets then all agree with the tab the user actually sees.

@@ -39,6 +39,14 @@
 
 public class NotificationsFragment extends Fragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
+    // Identifiers of the tabs as they are declared in the layout. Each tab carries its identifier
+    // as its tag, so a tab keeps it when tabs the user may not view are removed before it.
+    public static final int TAB_ANNOUNCEMENTS = 0;
+    public static final int TAB_MENTIONS = 1;
+    public static final int TAB_INTERACTIONS = 2;
+    public static final int TAB_GROUPS = 3;
+    public static final int TAB_ALL = 4;
+
     private ViewPager viewPager;
     private BadgeTabLayout tabLayout;
 
@@ -76,7 +84,7 @@
         // The tab's current position matches the pager page, because the adapter's page count and
         // order come from the same remaining tab list.
         viewPager.setCurrentItem(tab.getPosition(), true);
-        trackTabSelection(tab.getPosition());
+        trackTabSelection(getTabIdentifier(tab.getPosition()));
     }
 
     @Override
@@ -90,26 +98,26 @@
     }
 
     /**
-     * Labels by current position, 0 to 4. Any other position still sends the event, with an empty
-     * property map.
-     */
-    private void trackTabSelection(int position) {
+     * Labels by tab identifier, so a tab keeps its label after the tabs before it are removed. Any
+     * other identifier still sends the event, with an empty property map.
+     */
+    private void trackTabSelection(int tabIdentifier) {
         String name = null;
         Map<String, Object> props = new HashMap<>(1);
-        switch (position) {
-            case 0:
+        switch (tabIdentifier) {
+            case TAB_ANNOUNCEMENTS:
                 name = "Comunicados";
                 break;
-            case 1:
+            case TAB_MENTIONS:
                 name = "Menções à mim";
                 break;
-            case 2:
+            case TAB_INTERACTIONS:
                 name = "Interações em publicações";
                 break;
-            case 3:
+            case TAB_GROUPS:
                 name = "Grupos";
                 break;
-            case 4:
+            case TAB_ALL:
                 name = "Todas as notificações";
                 break;
         }
@@ -130,12 +138,12 @@
 
         int tabCount = tabLayout.getTabCount();
         for (int position = 0; position < tabCount; position++) {
-            // Runs before any removal, so each badge gets the icon for the tab's original index.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // The tag keeps the original index after removals shift positions; getTabTypes, the
+            // badge icons and the analytics labels rely on it.
+            tab.setTag(position);
+            // Runs after the tag is set, so the badge gets the icon for the tab's own identifier.
             setTabBadge(position, 0);
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            // The tag keeps the original index after removals shift positions; getTabTypes relies
-            // on it.
-            tab.setTag(position);
         }
         // Removes the tabs the user has no permission to view
 
@@ -165,24 +173,62 @@
     }
 
     /**
-     * A badge of 0 hides the count and any other value shows it. The icon is looked up by the
-     * position passed in.
+     * A badge of 0 hides the count and any other value shows it. The position is the tab's current
+     * position; the icon is looked up by the identifier of the tab at that position, so it matches
+     * the tab even after the tabs before it are removed.
      */
     public void setTabBadge(int tabPosition, int badge) {
+        int tabIdentifier = getTabIdentifier(tabPosition);
         if (badge == 0) {
             BadgeTabLayout.TabBadge tabBadge = tabLayout.getBadge(tabPosition);
             tabBadge.setVisible(false);
             tabBadge.setCount(0);
-            tabBadge.setIconRes(getTabIcon(tabPosition));
+            tabBadge.setIconRes(getTabIcon(tabIdentifier));
             tabBadge.apply();
         } else {
             BadgeTabLayout.TabBadge tabBadge = tabLayout.getBadge(tabPosition);
             tabBadge.setVisible(true);
-            tabBadge.setIconRes(getTabIcon(tabPosition));
+            tabBadge.setIconRes(getTabIcon(tabIdentifier));
             tabBadge.setCount(badge);
             tabBadge.apply();
         }
 
+    }
+
+    /**
+     * Sets the badge of the tab with the given identifier, wherever that tab sits now. Returns
+     * false, changing nothing, when the tab was removed because the user may not view it.
+     */
+    public boolean setTabBadgeForTab(int tabIdentifier, int badge) {
+        int position = findTabPosition(tabIdentifier);
+        if (position < 0) {
+            return false;
+        }
+        setTabBadge(position, badge);
+        return true;
+    }
+
+    /** Current position of the tab with the given identifier, or -1 when it has been removed. */
+    private int findTabPosition(int tabIdentifier) {
+        int tabCount = tabLayout.getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            if (getTabIdentifier(position) == tabIdentifier) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifier of the tab at the given current position, read from its tag. Falls back to the
+     * position itself for a tab that has no tag yet, which is its identifier before any removal.
+     */
+    private int getTabIdentifier(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getTag() instanceof Integer) {
+            return (Integer) tab.getTag();
+        }
+        return position;
     }
 
     /**
@@ -212,24 +258,24 @@
     }
 
     /**
-     * Positions 0 to 3 each have their own icon; 4 and above fall back to the all-notifications
-     * icon.
+     * Looks up the icon by tab identifier. The announcements, mentions, interactions and groups
+     * tabs each have their own icon; any other identifier falls back to the all-notifications icon.
      */
     @DrawableRes
-    private int getTabIcon(int position) {
+    private int getTabIcon(int tabIdentifier) {
 
         int imageRes = 0;
-        switch (position) {
-            case 0:
+        switch (tabIdentifier) {
+            case TAB_ANNOUNCEMENTS:
                 imageRes = R.drawable.notification_tab_annoucements;
                 break;
-            case 1:
+            case TAB_MENTIONS:
                 imageRes = R.drawable.notification_tab_mention;
                 break;
-            case 2:
+            case TAB_INTERACTIONS:
                 imageRes = R.drawable.search_comments_tab_drawable;
                 break;
-            case 3:
+            case TAB_GROUPS:
                 imageRes = R.drawable.search_direction_tab_drawable;
                 break;
             default:
@@ -248,16 +294,16 @@
         private String[] getTabTypes(int position) {
             // Uses the tag, not the position. With the mentions tab removed, position 1 still gets
             // the comment and like types of original tab 2.
-            Integer tabIdentifier = (Integer) tabLayout.getTabAt(position).getTag();
+            int tabIdentifier = getTabIdentifier(position);
 
             switch (tabIdentifier){
-                case 0: // Announcements Tab
+                case TAB_ANNOUNCEMENTS: // Announcements Tab
                     return new String[]{"announcement_post", "poll_announcement_created"};
 
-                case 1: // Mentions tab
+                case TAB_MENTIONS: // Mentions tab
                     return new String[]{"activity_mentioned", "announcement_mentioned"};
 
-                case 2: // Activity Commented and Liked
+                case TAB_INTERACTIONS: // Activity Commented and Liked
                     return new String[]{
                             "activity_commented_commented",
                             "activity_commented",
@@ -271,11 +317,11 @@
                             "activity_followed_commented",
                             "announcement_followed_liked"
                     };
-                case 3: // Group request
+                case TAB_GROUPS: // Group request
                     return NotificationTypes.groupKeys;
             }
 
-            // Tags outside 0 to 3 give null types.
+            // Any other identifier, such as the all-notifications tab, gives null types.
             return null;
         }
 
